Today, the navigation button on a shop only works if one particular map app is installed. On any other phone the user gets a "not installed" toast and is sent to the app store, even when another map app is already installed. The button should open the shop's location in the preferred app when it is present. Otherwise it should hand the location, labelled with the shop's address, to any installed app that can show a map location. The store prompt should appear only when no app can take the location.

Right now onNavItemClick passes shopLatitude, shopLongitude and addressDetail to checkGaodeMap. That method asks isInstallApk whether the package "com.autonavi.minimap" is installed. If it is, the method builds an app-specific URI with the encoded address as poiname and starts it. If it is not, the method shows the toast "您尚未安装高德地图", builds a market://details URI for that same package, and starts it inside a try that catches ActivityNotFoundException. So the fallback asks the user to install something, even when the phone already has a different app that could show the point.

That is the gap. Android already has a generic way to hand a location to whatever map app the user has: an ACTION_VIEW intent with a geo: URI. The fragment does not need to know which apps exist. It only needs to try that intent before giving up and opening the store.

The order I want is this. First the preferred app, unchanged, because its URI carries the point name and the dev=0 flag the code already relies on. Second, a geo: intent. Third, the existing toast and the store page. The first branch stays byte for byte the same except that the package name comes from a constant. The else branch becomes an else-if that calls a new helper. That helper reports whether any activity accepted the geo: intent. Only when it returns false do the toast and the store page follow.

I add a private constant for the package name right after TAG. The string appears twice, once in the isInstallApk check and once in the market URI, and after this change they must still agree. Making it a constant keeps the store page pointing at the same app that is tried first. I name it for its role, the first map package, rather than after the app.

To detect whether an app exists, I use the try/catch on ActivityNotFoundException that the file already uses for the store intent, instead of querying the package manager first. Starting the intent and catching the failure is one step and cannot race with an app being removed. It also matches how the store branch handles a missing handler. The helper returns true after startActivity succeeds and false from the catch, after logging with the same Log.e("intent", ...) call the file already makes.

I considered Intent.createChooser so the user could pick an app each time. But a chooser with no matching activities does not throw. It shows an empty sheet, so I would lose the signal I need to fall back to the store. A plain ACTION_VIEW lets the system use the user's default map app or show its own picker, and it still throws when nothing matches.

The geo: URI takes the form "geo:lat,lon?q=lat,lon(label)". The part before the query centres the map, and the q parameter places a labelled pin, which is the closest match to the poiname of the first branch. For the label I use Uri.encode on goalName, as the first branch does, so & or # in an address stay in the label and do not cut the query short. Uri.encode leaves parentheses unescaped, so an address containing ")" could end the label early in some apps. I accept that, because the label is only cosmetic and the pin still lands on the coordinates.

addressDetail can be null or empty. The present first branch would put the text "null" into poiname, because Uri.encode(null) returns null and string concatenation turns that into "null". In the new helper I only append the bracketed label when goalName is non-null and non-empty. Otherwise q is just the coordinates. I leave the first branch alone, since its behaviour is not what this task is about.

Coordinates are concatenated as doubles, the same way the first branch builds lat= and lon=. For a shop at latitude 39.9 and longitude 116.4 named "A & B", the new helper builds geo:39.9,116.4?q=39.9,116.4(A%20%26%20B). Under the present lines, the same tap on a phone without the preferred app shows the toast and opens market://details?id=com.autonavi.minimap. Under the new lines, it opens the user's map app on that pin and shows no toast. If the phone has no map app at all, the outcome is the same as today: the toast, then the store page, with the ActivityNotFoundException from a missing store still caught and logged. A tiny coordinate such as 0.0001 would print as 1.0E-4 in both URIs. Real shop positions are far from zero, so I do not special-case it.

One caveat I note rather than fix: the first branch sends dev=0, which probably means the stored coordinates are already in the coordinate system that app expects. Other apps reading a geo: URI may assume a different datum and place the pin slightly off. A pin a little off is still far more useful than a store page, and changing the stored coordinates is outside this file's job.

The toast text says that particular app is not installed. That is only accurate as the reason for the store page, so it moves together with the store intent into the last branch. When a fallback app opens, the user sees no toast, which seems right because nothing went wrong from their point of view.

I move the store intent into its own small method next to the new helper, after isInstallApk. That keeps checkGaodeMap a short statement of the order: preferred app, any app, store. The store method keeps its existing comment about ActivityNotFoundException. The javadoc on checkGaodeMap keeps its original line and gains a sentence on the fallback order. The comment in the method body loses its "otherwise the user is told" clause, because that is no longer the only alternative. The comment in onNavItemClick still states the no-offset indexing and now also says the location goes to the first app that can take it. The class header comment describes the shop-tap, nav and collect handlers, so I add one sentence about the nav fallback there.

Nothing else in the class is involved. The list, paging, collect handling and EventBus registration are untouched. The public surface is unchanged too: isInstallApk stays public static with the same signature. The only caller I know of constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down three cases. With the preferred package present, the app-specific intent is started and no geo: intent is built. With it absent and a geo: handler present, an ACTION_VIEW intent is started whose data is geo:39.9,116.4?q=39.9,116.4(A%20%26%20B) for the example above, and neither the toast nor the market intent appears. With no handler for either, the toast is shown and the market URI for the same package is started. A fourth case with a null address should check that the q parameter is exactly "39.9,116.4" with no brackets and no "null".

@@ -6,6 +6,9 @@
  * doRequestData appends to it. pageNum is the page cursor both requests read: load-more moves it
  * forward before the request and moves it back when a page comes back empty or fails. The adapter
  * is given the same datas list, so changes show after a notify or setData call.
+ * The navigation button opens the shop in the preferred map app when it is installed, otherwise
+ * in any installed app that handles a geo: location, and sends the user to the app store only
+ * when neither exists.
  */
 package com.quaratra.yopro.ui.fragment;
 
@@ -55,6 +58,12 @@
 
     private static final String TAG = "HomeGoodListFragment";
 
+    /**
+     * Package of the map app tried first for navigation; it is also the app whose store listing
+     * opens when no installed app can show the location.
+     */
+    private static final String FIRST_MAP_PACKAGE = "com.autonavi.minimap";
+
     private FeedsListAdapter adapter;
     private View view;
     /**
@@ -310,17 +319,20 @@
 
     @Override
     public void onNavItemClick(View v, int position) {
-        // This callback uses the position as the datas index with no offset.
+        // This callback uses the position as the datas index with no offset. The location opens
+        // in the first map app that can take it.
         checkGaodeMap(datas.get(position).shopLatitude, datas.get(position).shopLongitude, datas.get(position).addressDetail);
     }
 
     /**
      * 检测是否安装高德地图，并且启动
+     * If that app is missing, any other installed app that handles a geo: location opens on the
+     * shop instead; only when no app can take it is the user told and sent to the store listing.
      */
     private void checkGaodeMap(double lat, double lon, String goalName) {
         // If the map app's package is installed, it opens on the shop's location with the address
-        // as the point name; otherwise the user is told and sent to that app's store listing.
-        if (isInstallApk(getContext(), "com.autonavi.minimap")) {
+        // as the point name.
+        if (isInstallApk(getContext(), FIRST_MAP_PACKAGE)) {
             try {
                 // goalName is encoded before it goes into the URI, so characters such as &
                 // or # in the address stay part of the name.
@@ -329,17 +341,10 @@
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
             }
-        } else {
+        } else if (!openInAnyMapApp(lat, lon, goalName)) {
+            // No installed app can show the location, so the user is told and sent to the store.
             ToastUtils.showToast(getContext(), "您尚未安装高德地图");
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                // A device with no store app throws ActivityNotFoundException here, which is
-                // logged instead of crashing the fragment.
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("intent", e.getMessage());
-            }
+            openMapStore();
         }
     }
 
@@ -357,6 +362,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the location in whichever installed app handles a geo: URI, labelling the point with
+     * goalName when there is one.
+     *
+     * @return true if an app took the intent, false if none could
+     */
+    private boolean openInAnyMapApp(double lat, double lon, String goalName) {
+        String point = lat + "," + lon;
+        String query = point;
+        if (goalName != null && goalName.length() > 0) {
+            // The label is encoded like the point name in checkGaodeMap, so characters such as &
+            // or # in the address stay part of the label.
+            query = point + "(" + Uri.encode(goalName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo: locations; the caller falls back to the store listing.
+            Log.e("intent", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user to the store listing of the map app that is tried first.
+     */
+    private void openMapStore() {
+        Uri uri = Uri.parse("market://details?id=" + FIRST_MAP_PACKAGE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // A device with no store app throws ActivityNotFoundException here, which is
+            // logged instead of crashing the fragment.
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", e.getMessage());
+        }
     }
 
     @Override
